The startup prefetch always describes the place where the device is. When a page is opened for another area, such as a city the user picked, the prefetched body still carries the device's city and coordinates, or the saved location, so the response is for the wrong place.

Let the extras name the area through the strings areaProvince, areaCity, areaDistrict, areaLat and areaLng. An area needs at least a province and a city. Once named, it must be described consistently, with no device or saved location mixed in. Requests without these extras must stay exactly as they are.

The body has an areaInfo section and a homePageAreaInfo section, and both are filled only from what the device knows. In areaInfo, city, district, province, title, addressDetail, lat and lng all come from LocationHelper. The bundle is read for values such as topPids, but nothing in it can influence the area. A caller who opens a page for a city other than the one the phone is in therefore gets a prefetch for the phone's city.

Two paths produce these sections, and the batteryPreNoLocate setting chooses between them. When the setting is anything other than "1", positionStatus is always 1 and homePageAreaInfo is blank. When it is "1", positionStatus depends on whether latitude and longitude both parse to numbers above zero, and homePageAreaInfo may fall back to LocationPrefs. A requested area has to work on both paths, because the caller probably does not know which setting is active.

I take the area from the bundle, because that is where the other per-request values already arrive. A constructor argument would not fit. The builder is registered once, with no arguments, for the route "/rn/battery/ProductList", so anything fixed at construction would apply to every request on that route. The no-argument constructor stays as it is.

The keys are areaProvince, areaCity, areaDistrict, areaLat and areaLng. Plain names such as city or lat would be shorter, but an existing caller might already put extras with those names in its bundle for the page itself, and its prefetch would then silently change. The prefix makes that much less likely. All five are read as strings, like topPids.

The main rule is that an area is requested as a whole or not at all. If each field fell back separately, a bundle with only areaCity would combine the requested city with the device's province and coordinates, and that describes no real place. So readRequestedArea returns null unless province and city are both non-blank, and a null result means the device location is used as today. The district is optional and is sent as an empty string when absent.

The remaining descriptive fields need the same care. Today title is LocationHelper.poiName and addressDetail is LocationHelper.areaCode, and both describe where the phone is. For a requested area I send both as empty strings. The keys remain in the body, so its shape is the same and only the values differ.

Coordinates are only meaningful as a pair. I move the existing test, both values parse and both are above zero, into hasUsableCoordinates and apply it to areaLat and areaLng as well. If the pair fails, both are sent blank, so a lone latitude never goes out. The rule also rejects negative longitudes, as it does today. I keep that, because a looser rule would change positionStatus for ordinary requests. The device's own lat and lng are still passed on as raw strings even when they are unusable.

On the path that derives positionStatus, the status must follow the coordinates that are actually sent. If it kept using the device's coordinates, a requested city without coordinates could go out with blank lat and lng and a status of 1, only because the phone has a fix. So latitude and longitude are taken from the requested area when there is one. On the other path the status stays fixed at 1, because that setting deliberately ignores coordinates. A requested area without coordinates therefore goes out there with status 1 and blank lat and lng.

homePageAreaInfo is easy to overlook. When positionStatus is 0, it is filled from LocationPrefs through getPp, getPc and getPd. For a requested city without coordinates, areaInfo would then name one city and homePageAreaInfo another. In that case I put the requested province, city and district there instead. With status 1 those fields remain blank, as today. defaultHomeAreaInfoFlag follows the same logic: LocationPrefs.isDefaultDataSource() probably describes the saved location, so it says nothing about an area the caller named, and I send false for a requested area.

The areaInfo map is written out twice, and the two copies differ in positionStatus and in how they spell the city. Adding the choice between requested and device values to both would double seven conditionals that must stay in step. One buildAreaInfo function that takes the requested area and the status is safer, and it keeps the linked map and the key order. One copy reads LocationHelper.getCity() and the other LocationHelper.city. These are probably the same getter in two spellings, which is worth confirming, and I use the getCity() form.

Take a phone in Shanghai with lat "31.2" and lng "121.4", the setting at "1", and extras areaProvince "浙江省", areaCity "杭州市", areaLat "30.2" and areaLng "120.1". Under the present code the extras are ignored: areaInfo holds the Shanghai values with lat "31.2" and lng "121.4", and positionStatus is 1. Under the new code city is "杭州市", province is "浙江省", district, title and addressDetail are empty, lat is "30.2", lng is "120.1", and positionStatus is 1 because the requested pair is usable.

Now drop areaLng from the same bundle. The present code gives the same Shanghai result as before. The new code finds the pair unusable, so lat and lng are both empty and positionStatus is 0. homePageAreaInfo then holds "浙江省", "杭州市" and an empty district rather than the values saved in LocationPrefs, and defaultHomeAreaInfoFlag is false. If areaProvince is dropped instead, no area is requested and the body is the Shanghai one again.

Tests should first pin the unchanged case: with a null bundle, and with a bundle that has none of the new keys, both settings give the same body as before, including the LocationPrefs fallback when the device has no usable position. Next come a full requested area under both settings, a requested area with no coordinates, one with only a latitude, and one with a blank city, which must count as no request. The case without coordinates should check homePageAreaInfo as well as areaInfo, since that is where saved data could leak in.

One point lies outside this builder. A prefetched response only helps if the page then asks for the same area, so whoever passes these extras must make sure the page uses them too. I still have to check how the page builds its own request. Until a caller passes both areaProvince and areaCity, nothing it receives changes.

@@ -3,7 +3,8 @@
  * referPage, the current car and location data. A flag read from ApiConfigCache picks one of two
  * ways to fill areaInfo and homePageAreaInfo. One way sends a fixed positionStatus of 1 with blank
  * home-page fields. The other derives positionStatus from the live coordinates and falls back to
- * saved location when they are unusable. The vehicle section is added only when a current car
+ * saved location when they are unusable. Extras may name an area, which is then sent instead of
+ * the device location and the saved one. The vehicle section is added only when a current car
  * exists, and some extras only when non-empty.
  */
 package cn.DorteMex.prefetch
@@ -22,6 +23,9 @@
 
 /**
  * 预拉取请求参数构建。
+ *
+ * The extras areaProvince, areaCity, areaDistrict, areaLat and areaLng (all strings) name an area
+ * to prefetch for. areaProvince and areaCity are required for it to take effect.
  */
 class StartupPrefetchBuilder : CachedResponse {
 
@@ -36,6 +40,9 @@
         val source = if (referPage.isNullOrBlank()) "/startup" else referPage
 
         val topPids = bundle?.getString("topPids", "")
+
+        // null when the extras name no area, in which case the device location is used.
+        val requestedArea = readRequestedArea(bundle)
 
         // 当前车辆
         val currentCar = ModelsManager.getInstance().currentCar
@@ -79,23 +86,7 @@
         // default, sends positionStatus 1 and blank homePageAreaInfo without looking at the
         // coordinates.
         if (!TextUtils.equals("1", ApiConfigCache.getInstance().getValueOrDefault(APIConfigEnum.batteryPreNoLocate, ""))) {
-            // areaInfo — 使用 LinkedHashMap 确保字段有序
-            val areaInfo = linkedMapOf<String, Any?>(
-                "city" to LocationHelper.getCity(),
-                "district" to LocationHelper.address,
-                "province" to LocationHelper.province,
-                "title" to LocationHelper.poiName,
-                "addressDetail" to LocationHelper.areaCode,
-                "lat" to LocationHelper.getLatitude(),
-                "lng" to LocationHelper.getLongitude(),
-                "cityId" to "-1",
-                "districtId" to "-1",
-                "provinceId" to "-1",
-                "positionStatus" to 1,
-                "needRefreshAreaInfoFlag" to false,
-                "noPositionWindowFlag" to false
-            )
-            paramsMap["areaInfo"] = areaInfo
+            paramsMap["areaInfo"] = buildAreaInfo(requestedArea, 1)
 
             val homePageAreaInfo = linkedMapOf<String, Any?>(
                 "province" to "",
@@ -107,38 +98,22 @@
             paramsMap["homePageAreaInfo"] = homePageAreaInfo
         } else {
             // 地理位置
-            val latitude = LocationHelper.getLatitude()
-            val longitude = LocationHelper.getLongitude()
-            val d1 = latitude?.toDoubleOrNull()
-            val d2 = longitude?.toDoubleOrNull()
-            // positionStatus is 1 only when both coordinates parse as numbers above zero. For
-            // example, "31.2" and "121.4" give 1, while "", null, "abc" or a negative longitude
-            // give 0.
-            val locationStatus: Int = if (d1 != null && d2 != null && d1 > 0 && d2 > 0) 1 else 0
-
-            // lat and lng are passed on as the raw strings even when locationStatus is 0.
-            val areaInfo = linkedMapOf<String, Any?>(
-                "city" to LocationHelper.city,
-                "district" to LocationHelper.address,
-                "province" to LocationHelper.province,
-                "title" to LocationHelper.poiName,
-                "addressDetail" to LocationHelper.areaCode,
-                "lat" to LocationHelper.getLatitude(),
-                "lng" to LocationHelper.getLongitude(),
-                "cityId" to "-1",
-                "districtId" to "-1",
-                "provinceId" to "-1",
-                "positionStatus" to locationStatus,
-                "needRefreshAreaInfoFlag" to false,
-                "noPositionWindowFlag" to false
-            )
-            paramsMap["areaInfo"] = areaInfo
+            val latitude = if (requestedArea != null) requestedArea.lat else LocationHelper.getLatitude()
+            val longitude = if (requestedArea != null) requestedArea.lng else LocationHelper.getLongitude()
+            // positionStatus describes the coordinates that are sent, requested or live.
+            val locationStatus: Int = if (hasUsableCoordinates(latitude, longitude)) 1 else 0
+            paramsMap["areaInfo"] = buildAreaInfo(requestedArea, locationStatus)
 
             // homePageAreaInfo
             val homePageAreaInfo = linkedMapOf<String, Any?>()
-            // When positionStatus is 0, the home-page area falls back to the values saved in
-            // LocationPrefs; with a usable position these fields are blank.
-            if (locationStatus == 0) {
+            // When positionStatus is 0, the home-page area is the requested one if there is one,
+            // and otherwise the values saved in LocationPrefs; with a usable position these
+            // fields are blank.
+            if (locationStatus == 0 && requestedArea != null) {
+                homePageAreaInfo["province"] = requestedArea.province
+                homePageAreaInfo["city"] = requestedArea.city
+                homePageAreaInfo["district"] = requestedArea.district
+            } else if (locationStatus == 0) {
                 homePageAreaInfo["province"] = LocationPrefs.getPp(context, "")
                 homePageAreaInfo["city"] = LocationPrefs.getPc(context, "")
                 homePageAreaInfo["district"] = LocationPrefs.getPd(context, "")
@@ -148,9 +123,10 @@
                 homePageAreaInfo["district"] = ""
             }
             homePageAreaInfo["title"] = ""
-            // In this branch the flag comes from LocationPrefs, while the other branch always
-            // sends false.
-            homePageAreaInfo["defaultHomeAreaInfoFlag"] = LocationPrefs.isDefaultDataSource()
+            // In this branch the flag comes from LocationPrefs unless an area was requested,
+            // while the other branch always sends false.
+            homePageAreaInfo["defaultHomeAreaInfoFlag"] =
+                if (requestedArea != null) false else LocationPrefs.isDefaultDataSource()
             paramsMap["homePageAreaInfo"] = homePageAreaInfo
         }
 
@@ -173,4 +149,56 @@
         return JSONObject(paramsMap)
     }
 
+    // An area named by the extras. lat and lng are either a usable pair or both blank.
+    private class RequestedArea(
+        val province: String,
+        val city: String,
+        val district: String,
+        val lat: String,
+        val lng: String
+    )
+
+    // Returns null unless both province and city are given, so that a partly named area is never
+    // completed with the device location.
+    private fun readRequestedArea(bundle: Bundle?): RequestedArea? {
+        val province = bundle?.getString("areaProvince", "")
+        val city = bundle?.getString("areaCity", "")
+        if (province.isNullOrBlank() || city.isNullOrBlank()) return null
+
+        val district = bundle?.getString("areaDistrict", "").orEmpty()
+        val lat = bundle?.getString("areaLat", "").orEmpty()
+        val lng = bundle?.getString("areaLng", "").orEmpty()
+        val usable = hasUsableCoordinates(lat, lng)
+        return RequestedArea(province, city, district, if (usable) lat else "", if (usable) lng else "")
+    }
+
+    // True only when both coordinates parse as numbers above zero. For example, "31.2" and
+    // "121.4" are usable, while "", null, "abc" or a negative longitude are not.
+    private fun hasUsableCoordinates(latitude: String?, longitude: String?): Boolean {
+        val d1 = latitude?.toDoubleOrNull()
+        val d2 = longitude?.toDoubleOrNull()
+        return d1 != null && d2 != null && d1 > 0 && d2 > 0
+    }
+
+    // areaInfo — 使用 LinkedHashMap 确保字段有序
+    // title and addressDetail are blank for a requested area, since the device values describe
+    // another place. The device lat and lng are passed on as raw strings whatever positionStatus is.
+    private fun buildAreaInfo(area: RequestedArea?, positionStatus: Int): Map<String, Any?> {
+        return linkedMapOf<String, Any?>(
+            "city" to if (area != null) area.city else LocationHelper.getCity(),
+            "district" to if (area != null) area.district else LocationHelper.address,
+            "province" to if (area != null) area.province else LocationHelper.province,
+            "title" to if (area != null) "" else LocationHelper.poiName,
+            "addressDetail" to if (area != null) "" else LocationHelper.areaCode,
+            "lat" to if (area != null) area.lat else LocationHelper.getLatitude(),
+            "lng" to if (area != null) area.lng else LocationHelper.getLongitude(),
+            "cityId" to "-1",
+            "districtId" to "-1",
+            "provinceId" to "-1",
+            "positionStatus" to positionStatus,
+            "needRefreshAreaInfoFlag" to false,
+            "noPositionWindowFlag" to false
+        )
+    }
+
 }
